The source-language list is hard to scan. Each row stands for a language that people know by name, but the rows follow the order in which the language tags happen to arrive, so on an English device German can come before English and Spanish before French. Please show the source languages in alphabetical order of their names in the device's language, following that language's own alphabet rules for accented letters. The set of languages listed must stay the same, and so must the refresh and delete actions and the names they use.

The observer ends by handing newList to downloadedLangFromAdapter.addData exactly as it was collected. Nothing at that point looks at what the languages are called. The strings in the list are language tags, and the order is probably the one in which TranslateViewModel delivers them. A user looking for a language thinks of its name, so a sequence that makes sense for tags looks random on screen.

A concrete case shows the gap. Suppose newList holds [de, en, es, fr] on a device set to English. Today the adapter receives that same sequence, which reads German, English, Spanish, French. With sorting by name it receives [en, fr, de, es], which reads English, French, German, Spanish. On a device set to French the names are allemand, anglais, espagnol and français, so the same input stays [de, en, es, fr]. The right order therefore depends on the device's language and has to be worked out at run time; a fixed order of tags cannot provide it.

The name to sort by should be the one the rest of the fragment already uses. Both the refresh dialog and the delete handler compute Locale(data).displayName, and the sort would be a third copy of that expression. I would rather put it in one small private function, displayNameOf, and have all three call it, so that the sort key cannot drift away from the name the user reads in the dialog. The delete handler passes the name to deleteRecordFromDB to match a row, so the function must return exactly what the expression returns now. For that reason I keep the Locale constructor and do not switch to another way of parsing tags.

For the comparison itself, plain string order is not good enough. It compares character codes, so a name that starts with an accented letter lands after every name that starts with an unaccented one. On a Czech device "čeština" would come after "němčina", although č follows c in that alphabet. java.text.Collator applies the rules of the default locale and puts "čeština" first. It also copes with languages that write their language names in lower case. Collator.getInstance() uses the default locale, and displayName depends on the default locale as well, so both follow the device's setting.

Sorting belongs in the fragment, just before addData, rather than in the view model or the adapter. The view model's list is shared data, and other screens may depend on its order, while the adapter should simply show what it is given. The sort works on a copy and returns an ArrayList, so addData still receives the same type as before. I look up each display name once per call and compare the stored names, because the comparator would otherwise build a Locale twice for every comparison.

A few edge cases need a decision. An empty list gives an empty list, and a single entry comes back unchanged. A tag the platform does not know normally has its own code as its display name, so it is sorted by that code and still appears. Two tags may share one name, as an older and a newer code for the same language can; the comparator then falls back on the tags themselves, which keeps the result the same whatever order they arrived in.

The row actions should not be affected by the move. The delete handler works from the tag in data, and the refresh dialog takes its name from data too, so neither needs to know where a row stood before. It still has to be checked that the adapter draws its rows in the order of the list it is given. The description at the top of the source should also mention the new order, since it explains what the list contains.

A test should fix the default locale and check the order. With English, [de, en, es, fr] should give [en, fr, de, es]; with Czech, cs should come before de. It should also check that the result contains the same tags as the input, and that the list passed in keeps its own order. For the dialog and the delete handler, it is enough to confirm that "fr" still yields "French" under English.

@@ -1,6 +1,7 @@
 /*
  * Lists the source languages that the shared TranslateViewModel offers and that also appear in the
- * comma-separated FROM_LANGUAGE_LIST preference, with refresh and delete actions on each row.
+ * comma-separated FROM_LANGUAGE_LIST preference, with refresh and delete actions on each row. The
+ * rows are in alphabetical order of the languages' names in the device's default locale.
  * onViewCreated records the tab side, builds the adapter, observes availableLangForTranslateFrom
  * and binds the activity's edit label to the adapter's edit mode. A refresh asks for confirmation
  * before calling downloadLanguage, while a delete calls deleteLanguage at once and removes a
@@ -28,6 +29,7 @@
 import com.lanlario.ui.language.adapter.DownloadedLangFromAdapter
 import com.lanlario.utils.Constant
 import com.lanlario.utils.showToast
+import java.text.Collator
 import java.util.Locale
 
 class TranslateFromFragment : Fragment(),
@@ -85,9 +87,7 @@
             val btnYes = dialog.findViewById<AppCompatButton>(R.id.btnYes)
             val btnNo = dialog.findViewById<AppCompatButton>(R.id.btnNo)
 
-            // data is read as a language tag, so "fr" gives "French" when the default locale is
-            // English.
-            val displayName = Locale(data).displayName
+            val displayName = displayNameOf(data)
             tvText.text=requireContext().getString(R.string.do_you_really_want_to_refresh_translation_for_language,displayName)
             btnYes.setOnClickListener {
                 dialog.dismiss()
@@ -116,7 +116,7 @@
         translateViewModel.deleteLanguage(language,Constant.TRANSLATE_FROM)
         // The row is matched by this localized name, so which row matches depends on the device's
         // default locale.
-        val displayName = Locale(data).displayName
+        val displayName = displayNameOf(data)
         deleteRecordFromDB(displayName)
     }
     private fun deleteRecordFromDB(name:String){
@@ -173,8 +173,35 @@
 
                 }
             }
-            downloadedLangFromAdapter.addData(newList)
-        }
+            downloadedLangFromAdapter.addData(sortByDisplayName(newList))
+        }
+    }
+
+    /**
+     * The name of a language in the device's default locale. The argument is read as a language
+     * tag, so "fr" gives "French" when the default locale is English.
+     */
+    private fun displayNameOf(tag: String): String {
+        return Locale(tag).displayName
+    }
+
+    /**
+     * Returns a copy of the tags in alphabetical order of their display names. For example,
+     * [de, en, es, fr] becomes [en, fr, de, es] when the default locale is English.
+     */
+    private fun sortByDisplayName(tags: ArrayList<String>): ArrayList<String> {
+        // The collator follows the alphabet of the default locale, so a name with an accented
+        // first letter is not simply pushed behind all the others.
+        val collator = Collator.getInstance()
+        // Each name is looked up once here instead of on every comparison.
+        val displayNames = tags.associateWith { displayNameOf(it) }
+        val sortedTags = ArrayList(tags)
+        sortedTags.sortWith(Comparator { first, second ->
+            val byName = collator.compare(displayNames.getValue(first), displayNames.getValue(second))
+            // Tags that share a name are ordered by the tag itself.
+            if (byName != 0) byName else first.compareTo(second)
+        })
+        return sortedTags
     }
 
     override fun onEditClick(isEnableEdit: Boolean) {
